Callers can ask whether the screen has a notch, but not how deep it is. A screen that knows it has a notch still has to guess how far to push its header or toolbar down, and in landscape the notch sits on a side edge instead of the top. The utility should also report the notch depth in pixels. It should use the window's real cutout when that can be read, and fall back to a sensible value when a notch is known to exist but the window cannot report it yet. A screen without a notch should report 0.

Today the utility answers only one question: does the device screen have a notch? `hasNotchInScreen` returns false below API 28. Otherwise it runs a chain of vendor checks, then a framework resource check, and finally `isOtherBrandHasNotch`, which looks at the `DisplayCutout` on the activity's window. The answer is a plain boolean. The home web view activity takes it into `notchScreen`, and that is all a caller can learn. To lay content out under a notch, a caller needs a size, and nothing in this class gives one.

The size already sits inside the class. `isOtherBrandHasNotch` reaches the window's `DisplayCutout`, checks that `getBoundingRects()` is not empty, and then discards the cutout. A `DisplayCutout` also carries safe insets for each edge. Those insets are exactly how far content must stay from that edge to clear the notch. So the gap is not missing data. The code that reads the cutout is buried inside a method that only returns true or false.

I want a public `getNotchHeight(Activity)` that returns pixels and returns 0 when there is no notch. It starts by calling `hasNotchInScreen(activity)`. If that is false, the answer is 0. That keeps the two methods consistent: a screen this class says has no notch never reports a depth, and below API 28 the depth is 0 just as the boolean is false. It also means a non-notched screen never picks up the fallback value described below. I accept the cost that this runs the whole detection chain again, including its log line and the reflection attempts. It happens once per layout decision, not per frame.

To get the depth I need the cutout itself, not just a yes or no. I take the lookup out of `isOtherBrandHasNotch` into a private `getDisplayCutout(Activity)`. It makes the same tests the old nested block made: activity and window not null, API level at least M, root window insets not null, API level at least 28. It returns the cutout, or null if any test fails. `isOtherBrandHasNotch` then asks that helper and keeps its own test on `getBoundingRects()`, so its result stays the same in every case. I prefer this to copying the nested block into a second method, because two copies of the attach and API checks would drift apart.

From the cutout, a new `getCutoutDepth(Activity)` takes the largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. I considered using only the top inset, since "height" suggests the top edge. But the cutout reports insets relative to the current rotation. In landscape the notch moves to the left or right edge and the top inset drops to 0. Taking the maximum gives the notch depth in either orientation, which is what a caller laying out around it wants. On the rare screen with cutouts on two edges, the maximum is the deeper one, and that is the safer number to pad by.

There is a real case where a notch is detected but no cutout can be read. `getRootWindowInsets` returns null while the decor view is not attached, so a call from early in the activity lifecycle gets a null cutout. `hasNotchInScreen` can still be true through a vendor check that does not look at the window. For that case I fall back to the framework `status_bar_height` dimension. I read it with the same `getIdentifier(..., "android")` pattern that `hasNotchSamsung` already uses for the cutout string, but through `getDimensionPixelSize` because it is a dimension. On notched screens the status bar is generally sized to cover the notch, so this is probably the closest value available without the window. If the resource is missing or the lookup throws, it gives 0, printed and caught the way the rest of the file handles failures.

I do not add vendor-specific size lookups. The vendor checks in this class only answer presence, and adding more reflection paths means more stack traces printed on every device that is not that vendor. The platform cutout plus the status bar fallback covers every case where a notch is detected. It also keeps the new code on public platform API.

Here is an example. Take an API 29 device whose cutout reports a safe inset top of 80 and 0 on the other edges, with the call made after the decor view is attached. Under the present lines the caller learns only `true`. Under the new lines `hasNotchInScreen` is still `true`, and `getNotchHeight` returns 80. Rotate the same device so that the cutout's left inset is 80 and the others are 0. The top-only approach would give 0 and then fall back. The maximum still gives 80.

A second example: the same call made from `onCreate` before the decor view is attached, on a device where a vendor check reports a notch. `getDisplayCutout` returns null because the root insets are null, so `getCutoutDepth` gives 0. `getNotchHeight` then returns whatever the framework `status_bar_height` dimension resolves to on that device. On an API 27 device, `hasNotchInScreen` returns false at once and `getNotchHeight` returns 0.

API levels need care. The cutout methods `getBoundingRects` and the safe insets are API 28. `getDisplayCutout` can only return a non-null cutout at 28 or above. Still, I put an explicit `Build.VERSION.SDK_INT >= 28` check beside the null check in both `isOtherBrandHasNotch` and `getCutoutDepth`, so the version check sits right next to those calls. The class already names `DisplayCutout` inside guarded code, so a helper that returns it adds no new loading risk.

The existing comments must stay true. The comment inside `isOtherBrandHasNotch` about `getRootWindowInsets` returning null while the decor view is not attached moves into `getDisplayCutout`, next to the call it describes. At the old site I leave a shorter note that an early call still gives false. The header comment describes only the boolean detection, so I extend it: the class also reports notch depth, using the largest cutout safe inset, then the status bar height when a notch is detected but no cutout can be read, and 0 for a screen without a notch.

Nothing about `hasNotchInScreen` changes for current callers. Its order of checks, its early return below 28 and its log line stay as they are. `isOtherBrandHasNotch` gives the same result for every combination of null activity, null window, null insets, null cutout and empty rects. No public name is renamed. The home activity's call still compiles and gets the same boolean.

A test should pin down several things. `getNotchHeight` returns 0 whenever `hasNotchInScreen` is false, including below API 28 and with a null activity on a device without vendor flags. With an attached window and a mocked cutout, it returns the largest of the four safe insets in both portrait and landscape shapes. When a vendor check is true but the insets are null, it returns the status bar dimension. A regression case should also confirm that `hasNotchInScreen` still returns the same values for the null-cutout and empty-rects cases after `isOtherBrandHasNotch` moves onto the shared helper.

One more edge case: a cutout can be non-null with non-empty rects while all four safe insets are 0. That can probably happen when the window's cutout mode lets content run under the notch and the insets are reported as consumed. In that case `getCutoutDepth` gives 0 and the status bar height is used. That is a reasonable answer for a screen already known to be notched.

@@ -5,6 +5,10 @@
  * cutout resource string, and finally the platform DisplayCutout on the activity's window. Each
  * vendor check reaches the app through MyApplication.getInstance(), so the application must
  * already be created. Reflection failures are printed and counted as no notch.
+ *
+ * It also reports how deep the notch is in pixels: the largest safe inset of the window's
+ * DisplayCutout, or, when a notch is detected but no cutout can be read from the window yet,
+ * the framework status bar height. A screen without a notch reports 0.
  */
 package com.pelviza.utils;
 
@@ -35,6 +39,25 @@
         // Only the last check uses the activity; the others read device-wide state, so a null
         // activity can still yield true.
         return hasNotchAtXiaoMi() || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchSamsung() || isOtherBrandHasNotch(activity);
+    }
+
+    /**
+     * 获取刘海高度（像素），没有刘海时返回 0
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        // Prefer the platform cutout, which is exact once the decor view is attached. The vendor
+        // checks only say that a notch exists, so fall back to the status bar height, which
+        // notched screens generally size to cover the notch.
+        int height = getCutoutDepth(activity);
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
     }
 
     public static boolean hasNotchAtOPPO() {
@@ -69,6 +92,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static int getStatusBarHeight() {
+        try {
+            Resources resources = MyApplication.getInstance().getResources();
+            int resid = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resid > 0 ? resources.getDimensionPixelSize(resid) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean hasNotchAtHuawei() {
@@ -124,26 +158,49 @@
      */
     private static boolean isOtherBrandHasNotch(Activity activity) {
         boolean notch = false;
+        // The cutout is null while the decor view is not attached, so calling this too early in
+        // the activity lifecycle gives false.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= 28) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects != null && rects.size() > 0) {
+                notch = true;
+            }
+        }
+        return notch;
+    }
+
+    /**
+     * 获取刘海深度（像素）：取 DisplayCutout 四个安全边距中的最大值，横竖屏都适用
+     * @param activity
+     * @return
+     */
+    private static int getCutoutDepth(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null || Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+        return Math.max(depth, displayCutout.getSafeInsetRight());
+    }
+
+    /**
+     * 读取 activity 窗口上的 DisplayCutout，取不到时返回 null
+     * @param activity
+     * @return
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets windowInsets = null;
-                // getRootWindowInsets returns null while the decor view is not attached, so
-                // calling this too early in the activity lifecycle gives false.
-                windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                notch = true;
-                            }
-                        }
-                    }
+                // getRootWindowInsets returns null while the decor view is not attached.
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+                if (windowInsets != null && Build.VERSION.SDK_INT >= 28) {
+                    return windowInsets.getDisplayCutout();
                 }
             }
         }
-        return notch;
+        return null;
     }
 }
